The upload screen only behaves well when the user waits long enough. The token request runs in the background at startup. A tap on upload before it answers sends the video with an empty token and a key of ".mp4". If the request fails, nothing tells the user and it is never tried again. During an upload there is no sign of progress, so repeated taps start duplicate uploads. Closing the screen also leaves the upload running.

The upload should wait for a token, fetch a new one after a failure, and show its progress. It should refuse a second start and stop when the screen goes away.

Today `onCreate` starts `getToken`, which runs one request on a background thread and writes `mToken` and `mKey` only when the JSON `code` is 200. The upload button checks just one thing, that `mFile` is not null. After that it calls `upLoadVideo`, which passes `mFile`, `mKey+".mp4"` and `mToken` to `UploadManager.put` with a null final argument. The class comment states the consequence directly: an upload started before the token arrives uses the empty starting values. With the empty defaults, a tap one second after opening the screen sends key ".mp4" with token "". The server will reject that, and the user gets a bare "上传失败！" with no hint why.

The failure path of the token request is just as weak. A non-200 code only logs "上传凭证获取失败", and an exception only prints its stack trace. `getToken` is never called again, so `mToken` stays "" for the rest of the activity. Every later tap fails the same way. No state anywhere records whether a token has arrived, so the button cannot tell a usable moment from an unusable one.

The upload itself has no state either. Nothing records that an upload is running. A second tap during a large transfer creates a second `UploadManager` and sends the same file under the same key again. The button never changes while this happens, so the user has no reason not to tap again. The completion handler shows a toast on `VideoScanActivity.this` even if the activity has been destroyed in the meantime, and nothing asks the transfer to stop.

I want one small state machine on the main thread covering the upload lifecycle. It needs five flags. `mTokenReady` records that a token arrived. `mTokenLoading` records that a request is in flight. `mUploadPending` means the user asked for an upload that is waiting on the token. `mUploading` means a transfer is running. `mDestroyed` is set in `onDestroy`. The first four are touched only on the main thread, so they need no `volatile`. `mDestroyed` is read by the SDK's cancellation signal, which probably runs on the SDK's worker thread, so it does get `volatile`.

To keep the token flags on the main thread, the background thread in `getToken` no longer decides anything about the upload. It computes a local `ok` while parsing. That is true only in the branch that assigns `mToken` and `mKey`. After the try/catch it posts `onTokenResult(success)` through a main-looper `Handler` field. The existing rule still holds: only a code-200 response changes the token and key, and other codes, network errors and bad JSON leave the earlier values. Because the post comes after the writes, the main thread sees the new values. The `volatile` on `mToken` and `mKey` stays as it is.

`onTokenResult` clears `mTokenLoading` and returns early if the activity is gone. On success it sets `mTokenReady`. If an upload is pending, it clears the pending flag and then either starts the upload or, on failure, restores the button label and shows "上传凭证获取失败！". `getToken` sets `mTokenLoading` itself, so the startup call and any later retry share one path.

The click handler keeps the existing "无选择上传视频！" toast when `mFile` is null, including the odd indentation of that line. If an upload is pending or running, it shows "视频正在上传，请稍候！" and does nothing else. If no token is ready, it marks the upload pending and shows "正在获取上传凭证..." on the button. It calls `getToken` only if no request is in flight. That covers both cases: the startup request may still be running, or it may already have failed. Only when a token is ready does it call `upLoadVideo` directly.

I considered disabling the button instead of adding the in-progress branch. A disabled button gives no feedback, and the label already changes, so the toast is the clearer signal. The original label is saved once in `initView` from `tvUpload.getText()`, so restoring it does not duplicate whatever the layout says. `tvUpload` has to become a field for this, because the token callback and the upload callbacks both change its text.

For progress and cancellation I use the upload SDK's own `UploadOptions`. Its constructor takes a `UpProgressHandler` and an `UpCancellationSignal`, and it goes where `put` currently receives null. The params map and mime type stay null and the CRC check stays off, so the request the server receives keeps the same key and token. `isCancelled` simply returns `mDestroyed`. I considered calling `cancel` on the OkHttp client or keeping the `UploadManager` in a field, but the SDK already polls the signal between chunks. That is the mechanism it is designed around.

The SDK probably calls the progress handler on the main thread already. I still post the label update through `mHandler`, because posting from the main thread is harmless and it guarantees the `TextView` is never touched from another thread. The posted runnable checks `mUploading && !mDestroyed`. A progress update queued just before completion therefore cannot overwrite the restored label. A 40% report shows "上传中 40%", and the text starts at "上传中 0%" when `upLoadVideo` begins. The completion handler already shows a toast, so it most likely runs on the main thread. It clears `mUploading`, restores the label and shows the same "上传成功！" or "上传失败！" toast, but only when the activity is still alive. The log line keeps running either way. No retry is added there, so the existing comment about nothing being retried stays true.

`onDestroy` sets `mDestroyed` before unregistering the receiver and calls `mHandler.removeCallbacksAndMessages(null)`. That drops a pending token result or progress update. A token thread that finishes later posts to a handler whose callbacks were cleared. Its runnable may still run, but `onTokenResult` returns at the `mDestroyed` check.

Two examples. First, a user picks a video and taps upload immediately, and the server later answers code 200 with key "abc". Today the file goes out as ".mp4" with token "". Afterwards the button shows "正在获取上传凭证...", then "上传中 0%" rising to 100%, and the object is stored as "abc.mp4". Second, the server answers code 500 at startup. Today every tap fails at the storage side. Afterwards the first tap fetches a new token, because `mTokenReady` is false and nothing is loading. If that also fails, the user sees "上传凭证获取失败！", the label returns, and the next tap tries again.

The class comment promises the old empty-value behaviour, so it must now describe waiting, retry, progress and cancellation. The two new `android.os` imports and the three new SDK imports are required. The broadcast receiver, the private-file check, `isAppPrivateFile` and the analytics calls are untouched. The activity is still started by a plain intent and built with `setup()` under Robolectric, and neither of those changes.

A test should drive the activity with a `SEND_PLAY_VIDEO_NOTICE` broadcast, tap upload before the token arrives, and assert that the button shows the waiting label. A failed token result should bring back the original label and the failure toast. Calling `onTokenResult(false)` while nothing is pending must leave the label alone. Under Robolectric the startup request will likely fail. Its posted result then runs when the looper idles, with no pending upload, so the existing test should not notice.

@@ -3,8 +3,9 @@
  * builds an OkHttp client, sets up the upload button, registers a local broadcast receiver and
  * fills the grid. It then fetches an upload token and key on a background thread. A
  * SEND_PLAY_VIDEO_NOTICE broadcast carrying a path sets mFile, and the upload button sends mFile
- * with the fetched token and key. An upload started before the token arrives uses the empty
- * starting values.
+ * with the fetched token and key. An upload requested before the token arrives waits for it, and a
+ * failed token request is retried on the next click. While an upload runs, the button shows its
+ * progress and further clicks are refused; destroying the activity cancels the upload.
  */
 package com.caldadex.video_tools;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +28,11 @@
 import com.caldadex.R;
 import com.caldadex.tools.MyTools;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -60,6 +66,18 @@
 
     private OkHttpClient client = null;
 
+    private TextView tvUpload;
+    /** The button text from the layout, restored after an upload or a failed token request. */
+    private CharSequence mUploadLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Upload state. These are only read and written on the main thread. */
+    private boolean mTokenReady = false;
+    private boolean mTokenLoading = false;
+    private boolean mUploadPending = false;
+    private boolean mUploading = false;
+    /** Set in onDestroy. The upload's cancellation signal may read it off the main thread. */
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,8 @@
 
     private void initView() {
         gridVideo = (GridView) findViewById(R.id.main_gridVideo);
-        TextView tvUpload = (TextView) findViewById(R.id.tvUpload_video);
+        tvUpload = (TextView) findViewById(R.id.tvUpload_video);
+        mUploadLabel = tvUpload.getText();
 
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,18 @@
                 // directory. The toast therefore covers both no selection and a rejected path.
                 if (mFile == null) {
                 MyTools.doToastLong(VideoScanActivity.this, "无选择上传视频！");
+                } else if (mUploading || mUploadPending) {
+                    // Only one upload runs at a time. A click while one is waiting or running
+                    // starts nothing.
+                    MyTools.doToastLong(VideoScanActivity.this, "视频正在上传，请稍候！");
+                } else if (!mTokenReady) {
+                    // Without a token the upload waits for one. If no request is in flight,
+                    // because the earlier one failed, a new request is started.
+                    mUploadPending = true;
+                    tvUpload.setText("正在获取上传凭证...");
+                    if (!mTokenLoading) {
+                        getToken();
+                    }
                 } else {
                     upLoadVideo();
                 }
@@ -94,6 +125,7 @@
     }
 
     private void getToken() {
+        mTokenLoading = true;
         // The network call runs on its own thread because a synchronous execute on the main thread
         // throws NetworkOnMainThreadException.
         new Thread(new Runnable() {
@@ -101,6 +133,7 @@
             public void run() {
                 String _url =  "http://192.168.0.108:8080/services/upload/uploadToken.do";
                 Request request = new Request.Builder().url(_url).build();
+                boolean ok = false;
                 try {
                     Response response = client.newCall(request).execute();
                     String result = response.body().string();
@@ -112,6 +145,7 @@
                         JSONObject object=_json.getJSONObject("result");
                         mToken = object.getString("token");
                         mKey = object.getString("key");
+                        ok = true;
 
                     } else {
                         Log.w("hurry","上传凭证获取失败");
@@ -119,26 +153,83 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The outcome goes back to the main thread, which owns the upload state.
+                final boolean success = ok;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(success);
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Runs on the main thread once a token request has finished. */
+    private void onTokenResult(boolean success) {
+        mTokenLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (success) {
+            mTokenReady = true;
+        }
+        if (!mUploadPending) {
+            return;
+        }
+        mUploadPending = false;
+        if (success) {
+            upLoadVideo();
+        } else {
+            tvUpload.setText(mUploadLabel);
+            MyTools.doToastLong(VideoScanActivity.this, "上传凭证获取失败！");
+        }
     }
 
     /**上传视频*/
     private void upLoadVideo() {
         Log.w("hurry","进入上传视频： key="+mKey);
+        mUploading = true;
+        tvUpload.setText("上传中 0%");
+        // Progress is shown on the button. The cancellation signal stops the transfer once the
+        // activity is destroyed.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mUploading && !mDestroyed) {
+                                    tvUpload.setText("上传中 " + (int) (percent * 100) + "%");
+                                }
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return mDestroyed;
+                    }
+                });
         UploadManager uploadManager = new UploadManager();
         // The stored object name is mKey with .mp4 appended; for example, key abc uploads as
-        // abc.mp4. The last argument is left null.
+        // abc.mp4. The last argument carries the progress handler and cancellation signal.
         uploadManager.put(mFile, mKey+".mp4", mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        mUploading = false;
                         // The toast reports success or failure from ResponseInfo.isOK(), and
-                        // nothing is retried.
-                        MyTools.doToastLong(VideoScanActivity.this, info.isOK() ? "上传成功！" : "上传失败！");
+                        // nothing is retried. A destroyed activity gets no toast.
+                        if (!mDestroyed) {
+                            tvUpload.setText(mUploadLabel);
+                            MyTools.doToastLong(VideoScanActivity.this, info.isOK() ? "上传成功！" : "上传失败！");
+                        }
                         Log.w("hurry","视频返回json:"+res);
                     }
-                }, null);
+                }, options);
     }
 
     /**
@@ -204,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);//反注册广播
     }
 
